The group tests only ever start from a gear in no group, so nothing shows that adding a device to a group, or removing it again, leaves its other group memberships alone. A test is wanted for a gear that already belongs to groups when the app first connects.

Today addsADeviceToAGroupAndRemovesIt starts gear 0 with no groups. It adds group 4 and expects exactly 1 << 4 on both the gear and the app's copy. It then removes group 4 and expects exactly 0. Because no other bit is ever set, this test cannot tell a correct ADD TO GROUP / REMOVE FROM GROUP from one that overwrites the whole group mask. For example, a remove that cleared every group would still pass. The identify test sets groups, but only after start and only to aim a group command, never to check that a group change preserves membership.

I want the memberships in place before the app first connects. The other static builders already work this way: luminaire, energy, diagnostics and vendor all fill a gear before start, so the bus is populated on the first scan. A small builder that ORs one bit per group number into gear.groups fits that pattern better than assigning gateway.gear(0).groups after start. It also reads naturally inside start's argument list.

The new test starts gear 0 in groups 2 and 9. It then adds group 4 and removes it through the same details-page changeGroup calls the existing test uses. On the gateway side the exact masks are known. After the add, the mask must be 1 << 2 | 1 << 4 | 1 << 9, which is 4 + 16 + 512 = 532. After the remove, it must be back to 516. A mask-replacing add would leave 16 and a mask-clearing remove would leave 0, and both now fail. On the app's copy, I only check the group 4 bit: set after the add, clear after the remove. Whether the scan probably reads the preloaded groups into the device still has to be checked, so I don't pin the app's full mask.

Groups 2 and 9 lie on either side of 4 and in both bytes of the 16-bit mask, which catches byte-wise mistakes too. The existing test stays as it is.

@@ -241,6 +241,14 @@
         GatewayStandIn.Gear.put(counters, 16, 2, 110);
         GatewayStandIn.Gear.put(counters, 18, 2, 44);
         GatewayStandIn.Gear.put(counters, 20, 3, 1000);
+        return gear;
+    }
+
+    /** Group membership set before start: one bit per group number on the gear's mask. */
+    static GatewayStandIn.Gear inGroups(GatewayStandIn.Gear gear, int... groups) {
+        for (int group : groups) {
+            gear.groups |= 1 << group;
+        }
         return gear;
     }
 
@@ -385,6 +393,22 @@
     }
 
     @Test
+    public void groupChangesKeepTheOtherGroups() throws Exception {
+        // Gear 0 starts in groups 2 and 9. Adding and removing group 4 must leave those bits alone.
+        start(inGroups(new GatewayStandIn.Gear(0, 4050300000011L, 1001), 2, 9));
+        SiteRoleController details = openDetails(scannedDaliPage(), 0);
+        DaliDevice device = details.device;
+        details.changeGroup(1, device, button(R.string.help_lamps_group_select), true, "4");
+        app.run(3);
+        assertEquals(1 << 2 | 1 << 4 | 1 << 9, gateway.gear(0).groups);
+        assertTrue((device.getGroups() & 1 << 4) != 0);
+        details.changeGroup(0, device, button(R.string.help_lamps_group_remove), true, "4");
+        app.run(3);
+        assertEquals(1 << 2 | 1 << 9, gateway.gear(0).groups);
+        assertEquals(0, device.getGroups() & 1 << 4);
+    }
+
+    @Test
     public void savesTheGatewaysDaliSettings() throws Exception {
         start(fixture("DALI Gateway", 1));
         // The unit's page, as a tap on a gateway unit opens it (RoleCheckCallback, gateway mode).
